When a request fails with a protocol or I/O error, the listener only gets an empty response, so it cannot tell a failed request from one that came back blank. Callers should be able to find out that the request failed and why. Existing listeners must keep working unchanged.

Today doInBackground starts from a blank MIAHttpResponse and replaces it only if client.execute() returns. When that call throws ClientProtocolException or IOException, the catch block prints the stack trace and the blank object is returned. The exception is then gone, and the only record of it is in the log. A screen that wants to say "no connection" has nothing reliable to go on.

The obvious place for this would be another method on OnHttpRequestListener, but every class implementing that interface would then have to add it or stop compiling. Returning null on failure would also change what listeners receive today, and some probably use the response without checking it. So I keep the result as it is and have the task remember the exception, readable through getError(). Both caught types fit in one IOException field, since ClientProtocolException is a subclass of IOException, and callers who care about the difference can still test for it.

Take a client whose execute() throws an IOException with the message "timeout". Under the present lines the listener gets an empty response and that message exists only in the printed trace. With the new lines the listener gets the same empty response, and getError() on the task returns that very exception. If execute() returns normally, the response is passed on as before and getError() gives null.

The field is written on the background thread, so I document the getter as meaningful from onHttpRequestFinish onwards; before that, null says nothing about the outcome. Runtime exceptions are still not caught and are not recorded. The comment on the fallback result should point to the new getter. A test should use a client that throws each of the two exception types and check that the same instance comes back alongside a non-null response, plus a successful run that leaves the error null.

@@ -16,6 +16,7 @@
 
     private OnHttpRequestListener onHttpRequestListener;
     private MIAHttpClient client;
+    private IOException error;
 
     public HttpBackgroundTask() {
     }
@@ -34,13 +35,15 @@
     @Override
     protected MIAHttpResponse doInBackground(Void... params) {
         // This is the fallback result: on a protocol or I/O failure the stack trace is printed,
-        // and this empty response reaches the listener instead of an error.
+        // and this empty response reaches the listener. The exception is kept for getError.
         MIAHttpResponse response = new MIAHttpResponse();
         try {
             response = client.execute();
         } catch (ClientProtocolException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
         return response;
@@ -74,6 +77,16 @@
         this.client = client;
     }
 
+    /**
+     * Tells a failed request apart from one that returned an empty response. The value is
+     * meaningful from the call to onHttpRequestFinish onwards.
+     *
+     * @return the protocol or I/O exception that ended the request, or null if there was none
+     */
+    public IOException getError() {
+        return error;
+    }
+
     public interface OnHttpRequestListener {
 
         void onHttpRequestStart();
